The home screen's bottom player bar only appears after the audio selection changes. If sounds are already selected when the home view is created, for example after the view is rebuilt, the bar stays hidden and the user cannot see or control what is playing. The bar should match the existing selection right away.

In `onCreateView`, `whiteNoiseListener` is registered on `getSelectedAudios()`. Only its `onItemAdded` and `onItemRemoved` handlers ever make `soundPlayLayout` visible and fill `currentText`. `initViews` sets the bar to GONE every time a view is inflated. The selection lives in the shared `AudioPlayerManage` singleton, and the modules are kept across view recreation, so a selection made earlier survives. The new view does not reflect it, because the listener only reacts to later changes. The selected audios are still playing, yet the bar with the names and the pause button is missing until the user adds or removes a sound.

The simplest fix is a one-time check right after the listener is registered. If the selected list is not empty, the code sets `currentText` from `getAudioNamesText()` and shows the bar, the same way the add and remove handlers do for a non-empty list. I could call one of the listener's own handlers with the current list, but those handlers take an item argument that has no meaning here. In the empty case they would also call `clearNotification()`, which has nothing to do with inflating a view. For the same reason I also leave the notification alone in the non-empty case. The notification was already updated when those audios were selected, so only the view state needs to catch up. The play/pause button state probably needs no help, since `observeForever` delivers the current playing value as soon as the observer is attached.

With an empty selection nothing changes: the bar stays GONE, as `initViews` leaves it. The comment in `initViews` says only the selection listener shows the bar. That stops being true, so I reword it. `getSelectedAudios()` probably returns the same `CustomArrayList` passed to the handlers, and the handlers already call `size()` on that type.

Example: two sounds are selected and the home view is destroyed and recreated. Today `soundPlayLayout` is GONE and `currentText` is empty until the next selection change. Afterwards the bar is VISIBLE and `currentText` holds the manager's names text. With zero sounds selected, both versions leave the bar GONE. A test should select an audio in the manager before committing the fragment, then assert the bar's visibility and text.

@@ -294,6 +294,13 @@
             }
         };
         AudioPlayerManage.getInstance(getContext()).getSelectedAudios().addOnDataChangeListener(whiteNoiseListener);
+        // The selection lives in the shared manager and survives view recreation, so the bar is
+        // shown at once when audios are already selected instead of waiting for the next change.
+        AudioPlayerManage initialManage = AudioPlayerManage.getInstance(getContext());
+        if (initialManage.getSelectedAudios().size() > 0) {
+            currentText.setText(initialManage.getAudioNamesText());
+            soundPlayLayout.setVisibility(View.VISIBLE);
+        }
         playingStateObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -357,7 +364,8 @@
 
     private void initViews(View view) {
         soundPlayLayout = view.findViewById(R.id.sound_play_layout);
-        // The player bar starts hidden, and only the selection listener shows it.
+        // The player bar starts hidden; onCreateView shows it when audios are already selected,
+        // and the selection listener keeps it in step afterwards.
         soundPlayLayout.setVisibility(View.GONE);
         countDownText = view.findViewById(R.id.count_down);
         soundControl = view.findViewById(R.id.sound_control);
